While editing the Y-axis minimum or maximum, there is no way to back out of a half-typed value: Escape does nothing and the text stays. Pressing Escape in either field should bring back the selected chart's current limit, so users can abandon a change safely.

Both key handlers compare the released key with VK_ENTER and do nothing for any other key. The comment on the minimum handler says as much: typing updates nothing until Enter is pressed. A user who starts typing a new limit and changes their mind therefore has to remember the old number and type it again. That matters more than it seems, because leaving the field probably applies whatever text it holds; I still have to check that in the focus handling, but if so, an abandoned value can end up on the chart.

I add an Escape branch ahead of the Enter test in each handler. It sets the field text from getSelectedChartYMin or getSelectedChartYMax, formatted with Double.toString. Asking the model at that moment is better than remembering the text from when editing began: if the user has already pressed Enter once, the model should hold the newer limit, and a remembered string would be stale. Escape only writes to the text field and calls no setter, so cancelling never changes a chart by itself. The Enter condition becomes the else branch with the same comparison, so Enter is still recognised as before.

Take a selected chart with a minimum of 50. If the user types 75 and presses Escape, the field reads "75" today; with the new branch it reads "50.0". For a maximum of 100 and the half-typed text "1e", Escape leaves "1e" today and gives "100.0" afterwards. The text is never parsed on this path, so unfinished or invalid input needs no special case.

The comment on the minimum handler has to mention Escape, since it would otherwise be false. A test should send an Escape release to each field after changing its text, then check that the text matches the model's limit and that the limit itself is unchanged. If the tab sits in a window that closes on Escape, that binding probably still acts as well, which is worth trying by hand.

@@ -131,13 +131,19 @@
    private class YMinKeyAdapter extends KeyAdapter 
    {
 	    /**
-	     * Acts only on key release of Enter, so typing updates nothing until Enter is pressed.
+	     * Acts only on key release of Enter or Escape. Enter applies the text and Escape discards
+	     * it, so typing updates nothing until Enter is pressed.
 	     */
 	    public void keyReleased( KeyEvent e )
 	    {
 	    	try
 	        {      
-		        if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+		        if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+		        {
+		            // Abandons the typed text and shows the model's current minimum again.
+		            yMinField.setText( Double.toString( aGraphViewModel.getSelectedChartYMin() ) );
+		        }
+		        else if ( e.getKeyCode() == KeyEvent.VK_ENTER )
 		        {
 		        	try
 			        {      	
@@ -167,7 +173,12 @@
 	    {
 	    	try
 	        {      
-	        	if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+	        	if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+	        	{
+	        		// Abandons the typed text and shows the model's current maximum again.
+	        		yMaxField.setText( Double.toString( aGraphViewModel.getSelectedChartYMax() ) );
+	        	}
+	        	else if ( e.getKeyCode() == KeyEvent.VK_ENTER )
                 {
 	        		try
 	        		{
